The room lease list shows each room type with its total count, its second count and the percentage between them, but nothing for the property as a whole. Anyone who wants the overall rate has to add up both columns by hand, and averaging the percentages gives the wrong answer when room types differ in size. A screen should be able to ask for a closing row, under wording it chooses, that sums both counts and shows the share those sums give. Screens that do not ask keep today's list, and an empty list gets no closing row.

The adapter maps its list one to one onto rows: getItemCount returns list.size(), and the bind takes list.get(position) without any other case. Each row carries the room name, the counts from getRoomNumAll and getRoomNum, and the second count as a percentage of the first. The sums over all rooms are never worked out, so the figure a manager most likely wants first, the rate for the whole property, has to be done in the head.

The percentage column invites a mistake here. Take two rooms, one with getRoomNum "3" over getRoomNumAll "12" and one with "1" over "3". The present lines give two rows, 25.00% and 33.33%. Someone averaging them arrives at about 29.17%, while the true overall share is 4 over 15, which is 26.67%. The closing row therefore has to divide the summed counts and never combine the percentages already on display.

The adapter is the right place for this. It already owns the list, the parsing of the two count strings and the percentage pattern. The calling screen could append a made-up GyRoomBean holding the sums, but then it would repeat the parsing, the data list would contain something that is not a room, and every call to publich would need the same preparation. Counting the extra row inside the adapter leaves the caller's list untouched, which matters because the adapter keeps that very object instead of a copy.

The row has to be opt-in. RoomLeaseActivity builds the adapter with an empty list and later calls publich with the fetched rooms, and it must see the same rows as before unless it asks for more. I add showTotal, which takes the label for the row, and null switches the row off. Using the label itself as the switch avoids a separate flag that could disagree with it. It also leaves the wording to the screen, so the adapter carries no hard-coded text that would need translating.

When the row exists is decided in one small method, hasTotalRow, used by both getItemCount and the bind. If those two judged it separately, a mismatch would either hide the row or send the bind to list.get with an index one past the end. The condition is a non-null label and a non-empty list. The second half matters because the screen starts out with an empty list: without it, a lone row of zeros would appear until the data arrives. With a label set and two rooms, getItemCount gives 3 and position 2 is the total; with no rooms it gives 0.

In the bind, the check for the total row comes before list.get(position), because that call would throw for the extra position. The cast at the top already treats every holder as an ItemViewHolder, so the total row can fill the same four text views. Since it sets all four, and a room row sets the same four, a holder recycled from one kind to the other keeps no stale text. For the same reason I do not style the row in bold: that would need resetting on every ordinary row, and the label is enough to tell it apart.

The sums are worked out when the row is bound, not stored in publich. The adapter holds the caller's list object, so a stored sum could fall out of step if that object changes before the next redraw. A pass over a list of room types is probably short enough not to matter. The sums are long, so adding many int values cannot wrap round. They go through String.valueOf, because setText has no overload for a long, and the one that takes an int treats it as a resource id.

The percentage rule should exist only once. Today the bind holds both the "0.00%" pattern and the guard that shows 0.00% when the total is 0. I move those two into formatShare and let both kinds of row call it. A room with "3" over "12" still shows 25.00%, and a room with a total of "0" still shows 0.00%. If every room has a total of "0", the closing row meets the same guard and shows 0.00% too, not the result of a division by zero.

Bad count text behaves as it does now. Integer.parseInt throws for a null, blank or decimal string, and that already aborts the bind of the room concerned. The total row parses the same strings, so it throws for them as well once a screen has asked for it. Skipping such a room quietly would produce a sum that looks right and is not, so I prefer the exception and say so in the comment on showTotal.

Tests should pin down the item count for four cases: no label, a label with rooms, a label with an empty list, and a label set back to null. For the two rooms above, the closing row should read 15, 4 and 26.67%, with the given label in the name column. One more case should call publich with other rooms after showTotal, and check that the row is still last and carries the new sums.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per LeaseBean.DataBean.GyRoomBean: the room name, the counts from getRoomNumAll
  * and getRoomNum, and the second count as a percentage of the first. The list is passed in at
- * construction and replaced wholesale by publich.
+ * construction and replaced wholesale by publich. Once showTotal has been given a label, one more
+ * row follows the rooms, with the sums of both counts and the share those sums give.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LeaseBean.DataBean.GyRoomBean> list;
+    private String totalLabel;  //合计行名称, null means no total row
 
     /**
      * Keeps the given list object as is. It must not be null, since getItemCount reads its size
@@ -43,6 +45,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a closing row that sums both counts over all rooms, with the label in the room name
+     * column. Null takes the row away again. An empty list never gets the row.
+     * The counts of every room are parsed for it, so a count that is not a decimal integer
+     * string aborts the bind of this row as it does for the room itself.
+     */
+    public void showTotal(String label){
+        this.totalLabel=label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,6 +67,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ItemViewHolder itemHolder= (ItemViewHolder) holder;
+        // The total row comes after the last room, so it has no bean in the list.
+        if(hasTotalRow() && position==list.size()){
+            bindTotal(itemHolder);
+            return;
+        }
        LeaseBean.DataBean.GyRoomBean bean=list.get(position);
 
        itemHolder.room_type.setText(bean.getRoomName());
@@ -62,17 +80,45 @@
        // Both counts must be decimal integer strings. Integer.parseInt throws
        // NumberFormatException on null, blank or decimal text, and that would abort the bind.
        double sell = Integer.parseInt(bean.getRoomNum());
-       // When the total is "0" the share is shown as 0.00% (sell / total would give NaN or Infinity).
        double total = Integer.parseInt(bean.getRoomNumAll());
-       // The pattern multiplies by 100 and keeps two decimals. For example, getRoomNum "3" over
-       // getRoomNumAll "12" gives 0.25, shown as "25.00%"; "1" over "3" shows "33.33%".
-       DecimalFormat df=new DecimalFormat("0.00%");
-       itemHolder.proportion.setText(total == 0 ? df.format(0) : df.format(sell / total));
+       itemHolder.proportion.setText(formatShare(sell, total));
+    }
+
+    /**
+     * Fills the closing row. The share comes from the summed counts, not from the average of the
+     * room percentages: "3" of "12" and "1" of "3" give 4 of 15, shown as "26.67%".
+     */
+    private void bindTotal(ItemViewHolder itemHolder){
+        long sell=0;
+        long total=0;
+        for(LeaseBean.DataBean.GyRoomBean bean:list){
+            sell+=Integer.parseInt(bean.getRoomNum());
+            total+=Integer.parseInt(bean.getRoomNumAll());
+        }
+        itemHolder.room_type.setText(totalLabel);
+        itemHolder.room_number.setText(String.valueOf(total));
+        itemHolder.sell_number.setText(String.valueOf(sell));
+        itemHolder.proportion.setText(formatShare(sell, total));
+    }
+
+    /**
+     * Formats sell as a percentage of total. When the total is 0 the share is shown as 0.00%
+     * (sell / total would give NaN or Infinity).
+     */
+    private String formatShare(double sell,double total){
+        // The pattern multiplies by 100 and keeps two decimals. For example, 3 over 12 gives
+        // 0.25, shown as "25.00%"; 1 over 3 shows "33.33%".
+        DecimalFormat df=new DecimalFormat("0.00%");
+        return total == 0 ? df.format(0) : df.format(sell / total);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasTotalRow() ? list.size()+1 : list.size();
+    }
+
+    private boolean hasTotalRow(){
+        return totalLabel!=null && !list.isEmpty();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
